Revising this month's mobile traffic can leave the cached totals contradicting each other. After OK with a value, today's cached total can end up larger than the revised month total, because the check uses the cached today value but then stores whatever today's database record holds. If the database cannot be read on that path, the revision is silently dropped and the screen still closes. A failure while reading also leaves the database open. The revision should always be kept, today's total should never exceed it, and the database should always be released.

The OK handler has two paths. With a value in the field, it parses megabytes and turns them into bytes, `lMonthRevise`. It reads the cached `PREF_KEY_TODAY_MOBILE` into `lTodayMobile` and compares the two. If the revision is smaller, it writes it as both the month and today total. Otherwise it works out today's midnight, opens a `DBAdapter` and reads today's record. It writes that record's rx plus tx as today's total, writes the revision as the month total, and closes the database. With an empty field it reads today's record and `GetMonthMobileTraffic` from the database and stores both.

The first weakness is in the else branch. The comparison is made against the cached today value, but the value that gets written is the database record. Nothing ties those two numbers together. The cached value is probably refreshed at different moments than the table, so it can lag behind it. Take a cached today of 524288 bytes (0.5 MB), a database record of 2097152 bytes for today, and an input of "1". Then `lMonthRevise` is 1048576, which is not below 524288. The else branch stores today as 2097152 and the month as 1048576, so the month total is now smaller than today's.

The second weakness is what happens when the database fails on that same path. Both preference writes come after `OpenDB` and `GetDayNetTraffic`. If either throws an `SQLException`, the catch only prints it, and execution still reaches `finish()`. The user typed a revision and pressed OK, the screen closed, and nothing was saved. The third weakness is resource handling. `CloseDB` is the last statement in each try block, so any exception between opening and closing skips it and leaves the adapter open. That applies to both paths, including `GetMonthMobileTraffic` on the empty-field path.

There is also plain duplication. The midnight computation and the record-to-bytes sum appear twice, nearly line for line. I want to fix the comparison logic, and I also want to add the release on failure to both paths. Doing that twice in copied code invites the two copies to drift apart. So I will move the shared part into one private method of the activity that takes an opened `DBAdapter` and returns today's mobile bytes. It formats the current time as yyyy-MM-dd and parses it back, as today. It asks `GetDayNetTraffic` for that key and returns zero when there is no record. It declares `ParseException` rather than catching it, so the existing catches in `onClick` keep printing exactly what they print now.

For the non-empty path, I will write the revised month total first, before the comparison. In the branch where the revision is below the cached today value, this only changes the order of the two writes; both still receive `lMonthRevise`. In the other branch, the month is then saved even if the database cannot be opened. What stays behind in today's cache is the old cached value. Because we are in the branch where `lMonthRevise` is not below `lTodayMobile`, that old value is at most the revision, so the pair stays consistent even on failure.

Inside that branch, after reading today's record through the new method, I store `Math.min` of that value and `lMonthRevise` as today's total. In the example above, that gives 1048576 for both today and the month, instead of 2097152 against 1048576. When the database record is at or below the revision, the minimum is the record itself, and nothing changes from today's behaviour. With a record of 300000 bytes and the same input of "1", today is still stored as 300000.

I considered a different fix: comparing the revision against the database value instead of the cached one, and dropping the cached comparison. That would change the first branch too. When the cache is ahead of the table, a revision between the two values would no longer cap today's cache, and today's cache would fall back to the lower table value. I do not know which of the two sources is more current in every case, so I would rather keep the existing comparison. Capping the written value is enough to guarantee the invariant whichever source is ahead.

For releasing the database, I keep `OpenDB` outside a try whose finally calls `CloseDB`. I do not wrap the open itself. If `OpenDB` throws, there is nothing to close. Calling `CloseDB` on an adapter that never opened might itself fail, because its internal handle is probably still unset. With the open outside, a failed open goes straight to the outer catch, just as now. Any failure after a successful open closes the database and then propagates to the same catch. I also stop putting the midnight computation before the open. It now runs inside the method, after the open, so a `ParseException` there is covered by the finally as well.

The empty-field path gets the same shape and otherwise keeps its behaviour. It opens, then inside the try reads today through the shared method and stores it. Then it reads `GetMonthMobileTraffic` and stores that, in the same order as now, and it closes in the finally. It still writes today before the month. So if the month query fails, today's refreshed value is kept and the month keeps its old value, exactly as it happens today. I am not adding a cap on this path. The month figure from the table presumably includes today's record, so the mismatch that the typed revision can create does not arise here in the same way.

Some things deliberately stay as they are. The `NumberFormatException` catch still returns without `finish()`, so a lone dot keeps the screen open. The conversion with 1024 per step and the truncating cast are untouched. The catches for `SQLException` and `ParseException` still only print, and execution still reaches `finish()`. Their comment about failures being printed stays true. The TextWatcher, the month display in `onCreate` and the Cancel button are not involved. The only caller starts this activity with a plain intent, so nothing outside depends on the internal shape of the handler, and the new method can stay private.

A few comments need mending. The file header says OK keeps today's cached total in line with the revision. I will extend it to say that today never exceeds the revised month, that the revision survives a failed database read, and that both paths release the database. The Chinese comment over the comparison says today is otherwise reread from the database. It gets the note that the reread value is not allowed above the revision. The two English comments about the midnight key and the missing record move into the comment of the shared method, where that code now lives.

Several edge cases are worth checking. An input of "0" gives `lMonthRevise` of 0. If the cached today value is positive, the first branch stores zero for both, as now. If the cached value is also zero, the else branch reads the table and now stores at most zero for today, where before it could store a positive value next to a zero month. A day with no record gives zero from the method, and the minimum leaves zero. Very large inputs behave as before, because the cast and the conversion are unchanged.

A test should pin down a few cases. After OK with a non-empty value, the today preference must never be greater than the month preference, whichever branch runs. Feeding a database record above the revision should show today capped to the revision. With the database failing on open, the month preference must hold the revision while today keeps its prior cached value. With a failure after opening, the adapter must end up closed. For the empty field, both preferences should equal the database figures, in the same order of writes as before. The midnight key passed to `GetDayNetTraffic` should be the same value the old inline code produced, with no time of day in the default time zone.

@@ -2,8 +2,10 @@
  * Lets the user overwrite this month's mobile traffic total, entered in megabytes and kept in
  * preferences in bytes. onCreate fills the field from the cached month total, attaches a
  * TextWatcher that trims input as it is typed, and wires up OK and Cancel. OK either saves the
- * revised value and keeps today's cached total in line with it, or, when the field is empty,
- * recomputes both today's and the month's totals from the database. Cancel only closes the screen.
+ * revised value and keeps today's cached total in line with it, never above the revised month
+ * total and without losing the revision when the database cannot be read, or, when the field is
+ * empty, recomputes both today's and the month's totals from the database. Both paths release
+ * the database even when reading it fails. Cancel only closes the screen.
  */
 package com.dortarex.MobiImoreClients.NetTraffic;
 
@@ -118,41 +120,35 @@
 						long lTodayMobile = CommonFunc.GetLongPreferences(ActivityTrafficRevise.this, 
 								CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, 0L);
 						
-						//修订值小于今日流量时，今日流量也按修订值保存；否则今日流量从数据库重新读取
+						// The revised month total is saved first, so it is kept even when today's
+						// traffic cannot be read back from the database below.
+						CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
+								CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, lMonthRevise);
+
+						//修订值小于今日流量时，今日流量也按修订值保存；否则今日流量从数据库重新读取，但不超过修订值
 						if(lMonthRevise < lTodayMobile)
 						{
-							CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
-									CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, lMonthRevise);
 							CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
 									CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, lMonthRevise);
 						}
 						else
 						{
-							// Formatting to yyyy-MM-dd and parsing back removes the time of day,
-							// giving today's midnight in the default time zone as the key for
-							// GetDayNetTraffic.
-							Calendar c = Calendar.getInstance();
-							long lCurTime = c.getTimeInMillis();							
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-							String strDate = simpleDateFormat.format(lCurTime);			
-							Date d = simpleDateFormat.parse(strDate);
-							long lDate = d.getTime();
-
 							DBAdapter dbNetTraffic = new DBAdapter(ActivityTrafficRevise.this);
 							dbNetTraffic.OpenDB();
-													
-							DayNetTrafficItem item = dbNetTraffic.GetDayNetTraffic(lDate);
-							long lTodayMobileFromDB = 0;
-							// When today has no record, today's traffic counts as zero.
-							if(null != item)
-								lTodayMobileFromDB = item.GetMobileRxBytes() + item.GetMobileTxBytes();
-
-							CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
-									CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, lTodayMobileFromDB);
-							CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
-									CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, lMonthRevise);
-
-							dbNetTraffic.CloseDB();	
+							try
+							{
+								// The cached today total compared above can differ from the
+								// database record, so the value read here is capped at the
+								// revised month total.
+								long lTodayMobileFromDB = GetTodayMobileFromDB(dbNetTraffic);
+								CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
+										CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, 
+										Math.min(lTodayMobileFromDB, lMonthRevise));
+							}
+							finally
+							{
+								dbNetTraffic.CloseDB();
+							}
 						}
 						
 					}
@@ -178,29 +174,22 @@
 					// month's totals are recomputed from the stored records.
 					try
 					{
-						Calendar c = Calendar.getInstance();
-						long lCurTime = c.getTimeInMillis();							
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						String strDate = simpleDateFormat.format(lCurTime);			
-						Date d = simpleDateFormat.parse(strDate);
-						long lDate = d.getTime();
-
 						DBAdapter dbNetTraffic = new DBAdapter(ActivityTrafficRevise.this);
 						dbNetTraffic.OpenDB();
-												
-						DayNetTrafficItem item = dbNetTraffic.GetDayNetTraffic(lDate);
-						long lTodayMobileFromDB = 0;
-						if(null != item)
-							lTodayMobileFromDB = item.GetMobileRxBytes() + item.GetMobileTxBytes();
-
-						CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
-								CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, lTodayMobileFromDB);
-
-						long lMonthMobile = dbNetTraffic.GetMonthMobileTraffic();
-						CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
-								CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, lMonthMobile);
-						
-						dbNetTraffic.CloseDB();	
+						try
+						{
+							long lTodayMobileFromDB = GetTodayMobileFromDB(dbNetTraffic);
+							CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
+									CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, lTodayMobileFromDB);
+
+							long lMonthMobile = dbNetTraffic.GetMonthMobileTraffic();
+							CommonFunc.SetLongPreferences(ActivityTrafficRevise.this, 
+									CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, lMonthMobile);
+						}
+						finally
+						{
+							dbNetTraffic.CloseDB();
+						}
 					}
 					catch (SQLException e)
 					{
@@ -228,4 +217,23 @@
 		});
 	}
 
+	// Reads today's mobile traffic in bytes from an opened database. Formatting to yyyy-MM-dd and
+	// parsing back removes the time of day, giving today's midnight in the default time zone as
+	// the key for GetDayNetTraffic. When today has no record, today's traffic counts as zero.
+	private long GetTodayMobileFromDB(DBAdapter dbNetTraffic) throws ParseException
+	{
+		Calendar c = Calendar.getInstance();
+		long lCurTime = c.getTimeInMillis();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String strDate = simpleDateFormat.format(lCurTime);
+		Date d = simpleDateFormat.parse(strDate);
+		long lDate = d.getTime();
+
+		DayNetTrafficItem item = dbNetTraffic.GetDayNetTraffic(lDate);
+		if(null == item)
+			return 0;
+
+		return item.GetMobileRxBytes() + item.GetMobileTxBytes();
+	}
+
 }
